The red dot can only be acknowledged for one download at a time. A screen that shows several finished downloads has to acknowledge each one separately, and every acknowledgement brings its own refresh, so the dot is recomputed while part of the list is still unhandled. Please let a caller acknowledge a whole set of downloads in one go, with the red dot recomputed once, after the last of them is stored. The caller should get the updated extras back by download id. Entries without an id or an extra are skipped, and monkey tests still write nothing. Existing single-download calls must behave as they do today.

The class has two ways of writing red-dot status into a download's extra. recordDownload stores status 1, and recordAndRefresh stores status 2 and then refreshes, as the header comment says. Both take a single download id and a single extra, so the unit of work is always one download. The refresh is tied to that unit as well: whoever acknowledges a download also pays for recomputing the dot.

That is fine for a tap on one item, and the view model uses it in just that way, passing one package and its extra to recordAndRefresh and returning the result. It fits badly when a whole list is acknowledged together. Take three downloads with ids game-a, game-b and game-c. Today that means three calls, six worker tasks and three refreshes. The refreshes that follow the first and second writes can run while game-c still has its old status, so they may well produce an answer that is out of date moments later.

What I want is one call that takes all three, stores status 2 for each, and refreshes once at the end. With the new method the same input gives two worker tasks, three updateExtra calls in the order of the map, and one refreshRedDot. The dot is then computed from the finished state of the batch, and the wasted recomputations go away.

I considered leaving this to callers, who could loop over recordAndRefresh, but that loop is exactly what causes the repeated refresh. Delaying or merging refreshes inside refreshRedDot would be another route. It would change the timing for every existing user of the dot, including callers that ask for a refresh directly, and it would need some rule for how long to wait. A separate batch method leaves those paths alone and makes the single refresh a plain consequence of the code order.

For the shape of the argument I choose a map from download id to extra, because those are the two values recordAndRefresh already takes. The result is a map too, since the single call hands back the new extra and a caller probably puts it into its own list item. A LinkedHashMap holds the result, so its order follows the iteration order of the map passed in, and the writes happen in that order as well.

The method needs the same copying step as the two existing ones: build a fresh extra from elementStructs, gameType, iconLink, versionCode, versionName and link, and set the status. That chain already stands twice, differing only in the number. A third copy would make it easy for a field added later to be lost on one path, and a lost field here means stored data overwritten without it. So I move the chain into a private helper, withRedDotStatus, and let all three paths use it. The two numbers become named constants because 2 is now needed in two methods; their values stay 1 and 2, since saved extras rest on them.

The helper must not alter the existing calls. It sets the same fields in the same order and is still called on the calling thread, before the worker task is queued. A null extra given to recordDownload therefore still fails at once in the caller, as it does when the chain reads extra.elementStructs directly. Putting a null check in the helper would quietly change that, so the helper documents nothing new and the batch method does its own filtering.

Within a batch, one unusable entry should not spoil the others. An entry with an empty id has no row to update, and recordDownload already turns such ids away, so I skip it. An entry with a null extra has nothing to copy, so I skip that as well. Given game-a with a proper extra, an empty id with a proper extra, and game-b with null, the result holds only game-a, and only game-a is written. If nothing usable remains, I return an empty map and queue no work, because no status has changed and there is no reason to recompute the dot.

During a monkey test the other entry points except getRedDot do nothing, and this one follows suit. The single call returns null in that case. For a map I prefer an empty one, so that a caller can loop over the result or look up an id without a check, and a missing id simply means that nothing was stored for it. The javadoc states this, because it differs from the single call.

Threading needs some care. The result is returned immediately, while the worker task goes through the same entries later. If the caller could add to or remove from that map, the iteration on the worker could fail halfway through the batch. I therefore return an unmodifiable view and never touch the underlying map after queuing the task. The map passed in is read completely before the method returns, so the caller may clear or reuse it straight away.

Inside the task I fetch the DAO once and use it for every entry. The write paths fetch a DAO per call according to the comment on the field, and one batch is one call, so that remark stays true. The refresh comes after the loop, which is what guarantees that it sees every status in the batch. If an update throws, the remaining writes and the refresh do not happen; I add no special handling for that, as the batch has no sensible partial answer to give.

A test should pin down the point of the feature first: three valid entries lead to three updates with status 2 and one refresh, which comes after the last update. It should also check that entries with an empty id or a null extra are absent from both the writes and the result, that an empty map queues nothing, and that the returned map refuses changes. For the shared helper, it is worth checking that recordDownload still stores status 1 and recordAndRefresh status 2, with all six other fields carried over. One thing still has to be checked in use: whether screens with long lists want to pass only the downloads that are not yet acknowledged, since this method writes every usable entry it is given.

@@ -3,6 +3,7 @@
  * LiveData. The constructor registers a receiver for the package added and removed actions, and
  * any such broadcast with a non-empty "extra.id" triggers a refresh. recordDownload writes red-dot
  * status 1 into a download's extra, while recordAndRefresh writes status 2 and then refreshes.
+ * recordAllAndRefresh does the latter for several downloads, with one refresh at the end.
  * Database work runs on worker threads, and every entry point except getRedDot does nothing during
  * a monkey test.
  */
@@ -27,7 +28,15 @@
 import net.calnevio.store.thread.ThreadUtils;
 import net.calnevio.store.util.CompatUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadRedDotManager {
+
+    // Both values are stored in the download's extra, so they must not change.
+    private static final int RED_DOT_STATUS_RECORDED = 1;
+    private static final int RED_DOT_STATUS_HANDLED = 2;
 
     private final MutableLiveData<Boolean> redDot = new MutableLiveData<>();
     /**
@@ -68,16 +77,7 @@
         if (TextUtils.isEmpty(downloadId)) {
             return;
         }
-        // A new extra is built from the given one's fields, with the red-dot status set to 1.
-        MyDownloadExtra sendExtra = new MyDownloadExtra.MyDownloadExtraBuilder()
-                .setRedDotStatus(1)
-                .setElementStructs(extra.elementStructs)
-                .setGameType(extra.gameType)
-                .setIconLink(extra.iconLink)
-                .setVersionCode(extra.versionCode)
-                .setVersionName(extra.versionName)
-                .setLink(extra.link)
-                .build();
+        MyDownloadExtra sendExtra = withRedDotStatus(extra, RED_DOT_STATUS_RECORDED);
         // This only writes the status and does not refresh the red dot.
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -117,15 +117,7 @@
         if (ActivityManager.isUserAMonkey()) {
             return null;
         }
-        MyDownloadExtra sendExtra = new MyDownloadExtra.MyDownloadExtraBuilder()
-                .setRedDotStatus(2)
-                .setElementStructs(extra.elementStructs)
-                .setGameType(extra.gameType)
-                .setIconLink(extra.iconLink)
-                .setVersionCode(extra.versionCode)
-                .setVersionName(extra.versionName)
-                .setLink(extra.link)
-                .build();
+        MyDownloadExtra sendExtra = withRedDotStatus(extra, RED_DOT_STATUS_HANDLED);
 
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -141,5 +133,59 @@
         return sendExtra;
     }
 
+    /**
+     * Writes status 2 for every download in the map of download id to extra, then refreshes once.
+     * Entries with an empty id or a null extra are skipped. The new extras are returned at once,
+     * before the writes have finished; the result is read-only, and it is empty when there is
+     * nothing to write or during a monkey test.
+     */
+    public Map<String, MyDownloadExtra> recordAllAndRefresh(Map<String, MyDownloadExtra> extras) {
+        if (ActivityManager.isUserAMonkey()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, MyDownloadExtra> sendExtras = new LinkedHashMap<>();
+        for (Map.Entry<String, MyDownloadExtra> entry : extras.entrySet()) {
+            String downloadId = entry.getKey();
+            MyDownloadExtra extra = entry.getValue();
+            if (TextUtils.isEmpty(downloadId) || extra == null) {
+                continue;
+            }
+            sendExtras.put(downloadId, withRedDotStatus(extra, RED_DOT_STATUS_HANDLED));
+        }
+        if (sendExtras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                DownloadDao dao = DownloadDaoHolder.getDaos2().getDao();
+                for (Map.Entry<String, MyDownloadExtra> entry : sendExtras.entrySet()) {
+                    dao.updateExtra(entry.getKey(), entry.getValue());
+                }
+                // One refresh after the last write, so that it sees the whole batch.
+                refreshRedDot();
+            }
+        });
+
+        // Read-only, because the worker may still be iterating over the same map.
+        return Collections.unmodifiableMap(sendExtras);
+    }
+
+    /**
+     * Builds a new extra from the given one's fields, with the red-dot status replaced.
+     */
+    private static MyDownloadExtra withRedDotStatus(MyDownloadExtra extra, int status) {
+        return new MyDownloadExtra.MyDownloadExtraBuilder()
+                .setRedDotStatus(status)
+                .setElementStructs(extra.elementStructs)
+                .setGameType(extra.gameType)
+                .setIconLink(extra.iconLink)
+                .setVersionCode(extra.versionCode)
+                .setVersionName(extra.versionName)
+                .setLink(extra.link)
+                .build();
+    }
+
 
 }
